The database export deliberately leaves out the snomed database. The storage usage query still counts it, and callers have no way to ask for it to be included. When someone needs a complete copy of local data, for example to investigate a terminology problem, the archive is incomplete. Exports should be able to include the snomed database on request. Existing exports must produce the same archive and the same success and failure counts as today. The app should also be able to report how much disk space that database takes, so a user can decide whether to include it.

Today addDatabasesToZipStream always builds exactly three tasks. The first zips the mb database into a temporary file and copies it into the shared stream, encrypted or not. The other two add the mp and favorites databases directly through DatabaseHelper.addDatabaseFileToZip. exportDatabases opens the target zip file, delegates to that method, and passes on the resulting Pair of success and failure counts.

The gap shows up in queryTotalDatabaseFilesUsageSize. Its own comment says the snomed database is counted even though the export does not include it. So the usage figure covers four databases while the archive holds three. There is no knob to close that difference, because neither export method accepts anything beyond the zip stream or target, the encryption helper and the context.

I want an opt-in flag rather than a change to the default. The snomed database is a reference data set and is probably much larger than the others. Putting it into every export, including the diagnostic bundle that MedicalBusinessServiceImpl assembles with addDatabasesToZipStream(out, encryptionHelper, app), would make those bundles heavier for no benefit. That call site and any existing callers of exportDatabases(cryptoHelper, context) must keep producing the same archive and the same counts. So the current signatures stay, and each simply delegates to a new variant with the flag set to false.

The new addDatabasesToZipStream variant takes a boolean includeSnomedDatabase between cryptoHelper and context, keeping context last as elsewhere in the file. When the flag is true, it adds a fourth Completable built exactly like the mp and favorites tasks. It calls DatabaseHelper.addDatabaseFileToZip with the shared zip stream, a null second argument and the snomed_db_name string. I considered routing snomed through the temporary-zip path used for mb, so it could be encrypted too. But mp and favorites are already added directly and unencrypted, and I see no reason to treat snomed more strictly than them. Going through the temporary file would also double the disk space needed for the largest file during the export.

Because the extra task goes into the same tasks collection, it passes through the same onErrorResumeNext and reduce pipeline. A failure to add snomed shows up as one more failure in the Pair instead of aborting the export, just like the existing tasks. The reduce seed of (0, 0) and the counting logic need no change. Only the javadoc needs correcting, since "three independent tasks" is no longer always true.

exportDatabases gets the same treatment: a new overload with includeSnomedDatabase, and the old two-argument form delegating with false. Inside, the only difference is that the Single.using body passes the flag through to addDatabasesToZipStream. File naming, compression level and stream closing are untouched, so the archive still lands in the same place under the same name.

For the size side, I add a query that measures only the snomed files. It uses the same UtilsKotlinKt.getDirectorySize helper over DatabaseHelper.getStandardDBDir(context), with a filter that passes directories and files whose names start with snomed_db_name. That mirrors the existing filter, just narrowed to one prefix, and it also catches companion files sharing the prefix. It runs on Schedulers.io() like the other size queries. The figure is the on-disk size, not the compressed size inside the archive, and the comment should say so. Whether addDatabaseFileToZip reads from the same standard directory still has to be checked. It probably does, given that the combined query already looks there for the same four names.

The comment on queryTotalDatabaseFilesUsageSize currently claims the export does not include snomed. That becomes false once the option exists, so I reword it: snomed is counted here, and the export includes it only when asked.

Here is how the counts behave. With the present code, exportDatabases(null, context) where the mb task fails and mp and favorites succeed emits (2, 1). With the new code, the same call is still routed with the flag false, still builds three tasks, and still emits (2, 1). Calling exportDatabases(null, true, context) with every task succeeding now builds four tasks and emits (4, 0). If only the snomed step fails, it emits (3, 1).

One edge case is a device where the snomed database has never been downloaded. In that situation addDatabaseFileToZip probably either throws or writes nothing, depending on how DatabaseHelper handles a missing file. If it throws, the user sees one failure in the count, which is an honest report. If it silently skips, the count shows a success with no entry. A caller that cares can check the size query first, since it returns 0 when no matching files exist. Another point is that the snomed entry is written into the shared stream in the same way and order as the other direct tasks. No new stream lifecycle is introduced, so Single.using still closes the archive once at the end.

Tests should pin down several things. The existing two- and three-argument calls must produce archives with exactly the mb, mp and favorites entries and unchanged counts. The flag set to true must add an entry named after the snomed database. A forced failure in the snomed step must raise the failure count by one without dropping the other entries. The snomed size query should return the sum of the matching files and exclude the other databases. With mb, mp and favorites files present and no snomed file, it should return 0.

@@ -125,16 +125,29 @@
     public static final DateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Builds three independent tasks: the mb database is first zipped into a temporary file and
-     * then copied as one entry, encrypted when cryptoHelper is non-null. The mp and favorites
-     * databases are added directly. Emits Pair(successes, failures), so three tasks with one
-     * failure yield (2, 1).
-     */
-    @SuppressWarnings("SameParameterValue")
+     * Exports without the snomed database, so the archive holds the mb, mp and favorites
+     * databases only.
+     */
     public static
     Single <Pair <Integer, Integer>> addDatabasesToZipStream(
             final ZipOutputStream zipOutputStream,
             final EncryptionHelper cryptoHelper,
+            final Context context) {
+        return addDatabasesToZipStream(zipOutputStream, cryptoHelper, false, context);
+    }
+
+    /**
+     * Builds independent tasks: the mb database is first zipped into a temporary file and then
+     * copied as one entry, encrypted when cryptoHelper is non-null. The mp and favorites
+     * databases are added directly, and so is the snomed database when includeSnomedDatabase is
+     * true. Emits Pair(successes, failures), so three tasks with one failure yield (2, 1).
+     */
+    @SuppressWarnings("SameParameterValue")
+    public static
+    Single <Pair <Integer, Integer>> addDatabasesToZipStream(
+            final ZipOutputStream zipOutputStream,
+            final EncryptionHelper cryptoHelper,
+            final boolean includeSnomedDatabase,
             final Context context) {
 
         Collection <Completable> tasks = new ArrayList <>();
@@ -220,6 +233,17 @@
                         null,
                         context.getString(R.string.favorites_db_name),
                         context)));
+
+        // The snomed database is large reference data, so it is only added on request; like the
+        // mp and favorites databases it goes straight into the shared stream.
+        if (includeSnomedDatabase) {
+            tasks.add(Completable
+                    .fromAction(() -> DatabaseHelper.addDatabaseFileToZip(
+                            zipOutputStream,
+                            null,
+                            context.getString(R.string.snomed_db_name),
+                            context)));
+        }
 
         // Each task becomes true on completion or false on error; onErrorResumeNext keeps one
         // failure from cancelling the remaining tasks, and reduce folds the flags into the counts,
@@ -464,13 +488,25 @@
     }
 
     /**
+     * Exports without the snomed database.
+     */
+    public static
+    Single <Pair <Integer, Integer>> exportDatabases(
+            @Nullable final EncryptionHelper cryptoHelper,
+            final Context context) {
+        return exportDatabases(cryptoHelper, false, context);
+    }
+
+    /**
      * Writes to a file named by a string resource in the database directory; Single.using closes
      * the zip stream when the Single ends, which finishes the archive, and passes through the
-     * success and failure counts.
+     * success and failure counts. The snomed database is included when includeSnomedDatabase is
+     * true.
      */
     public static
     Single <Pair <Integer, Integer>> exportDatabases(
             @Nullable final EncryptionHelper cryptoHelper,
+            final boolean includeSnomedDatabase,
             final Context context) {
 
         File targetFile = new File(
@@ -487,7 +523,7 @@
                     return zipOutputStream;
                 },
                 (zipOutputStream) ->
-                        addDatabasesToZipStream(zipOutputStream, cryptoHelper, context),
+                        addDatabasesToZipStream(zipOutputStream, cryptoHelper, includeSnomedDatabase, context),
                 ZipOutputStream::close);
     }
 
@@ -738,7 +774,7 @@
     /**
      * Counts directories (passed through by the filter) and files whose names start with any of
      * four database names, which includes companion files that share a prefix. The snomed database
-     * is counted here even though the export does not include it.
+     * is counted here even though the export includes it only when asked to.
      */
     public static
     Single <Long> queryTotalDatabaseFilesUsageSize(
@@ -763,6 +799,27 @@
     }
 
     /**
+     * Counts only directories and files whose names start with the snomed database name, so a
+     * caller can show how much on-disk data an export with that database adds; the size inside
+     * the archive is smaller once compressed.
+     */
+    public static
+    Single <Long> querySnomedDatabaseFilesUsageSize(
+            final Context context) {
+
+        return
+                Single.fromCallable(
+                        () -> UtilsKotlinKt.getDirectorySize(
+                                DatabaseHelper.getStandardDBDir(context),
+                                (sourceFile)
+                                        -> (
+                                        sourceFile.isDirectory() ||
+                                                sourceFile.getName().startsWith(
+                                                        context.getString(R.string.snomed_db_name)))))
+                        .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * subscribeOn moves the directory walk onto the I/O scheduler, off the subscriber's thread.
      */
     public static
